The mobile country and network codes sent to the module servers come only from the network the phone is registered on right now. In airplane mode, without coverage, or on a device roaming between cells, they come back empty even though the SIM knows its carrier. On CDMA phones the platform warns that the registered-network value may be unreliable. Malformed values such as a four-character string are split and sent as they are. The codes should be filled from the SIM when the network cannot supply a sound value. Anything that is not a plausible code should give null.

Today both getMobileCountryCode and getMobileNetworkCode go through the private getNetworkOperator, which asks the TelephonyManager for getNetworkOperator and turns a missing service or a null result into the empty string. The two public methods then only look at length. The country code takes the first three characters when there are at least three. The network code takes everything after the third character when there are more than three. Nothing else about the string is checked, and no other source is ever consulted.

That leaves two gaps. The first is coverage. The registered-network operator is only known while the phone is registered. With no signal or in airplane mode it is empty, so both methods return null. Yet the SIM still carries its home operator code, and getSimOperator would give it. The second gap is quality. Any string of four characters or more is accepted. A value like "1234" becomes country "123" and network "4", and nothing stops non-digit characters from going through. The Android documentation also says the network operator value may be unreliable on CDMA networks and points to getPhoneType for telling them apart.

We probably depend on these fields because HiveAdultAuthNetwork and HiveIAPNetwork both put "mcc" and "mnc" into their requests through checkNull. So a missing or bogus value reaches two server calls. The field names and the null handling in those callers stay as they are. Only the values improve, and null remains the answer when nothing sound is available.

The shape I want is a single private lookup that returns a whole operator code or null, with both public methods slicing that one value. Validation then lives in one place, and the public methods reduce to a null check and a substring. I replace getNetworkOperator with getOperatorCode. The old method is private, so nothing outside the class can notice it going away. getOperatorCode fetches the TelephonyManager once and returns null if the service is missing, which matches the old empty-string path that also ended in null.

The order of sources matters. On a GSM or UMTS phone the registered network is the better answer, because it reflects where the device actually is when roaming, and the SIM is the fallback. On a CDMA phone, given the platform's own warning, I reverse that: the SIM comes first and the network second. I considered always asking the SIM first, since it is stable. But that would change the answer for every roaming GSM user who has a perfectly good network value today. Keeping the network first outside CDMA means an ordinary device sees exactly what it saw before whenever that value is valid.

The SIM's operator is only meaningful once the SIM is ready. Before that, getSimOperator gives an empty string anyway. I still check getSimState against SIM_STATE_READY so a half-initialised SIM is not consulted, and return null otherwise. None of getPhoneType, getSimState, getSimOperator or getNetworkOperator needs a runtime permission, so unlike getMobileDeviceNumber no SecurityException handling is called for here.

Validation is a static isOperatorCode check. It requires a non-null string of five or six characters that are all ASCII digits. Five or six is three digits of MCC plus two or three of MNC, which is the only form these codes take. I keep the three and the bounds as named constants: MCC_LENGTH, OPERATOR_MIN_LENGTH and OPERATOR_MAX_LENGTH. The substring positions and the check then visibly agree. A valid code always leaves at least two characters after the MCC, so the network code can never be empty, and the old pair of separate length tests becomes unnecessary.

Take a GSM phone registered on "310260". Before, the country code is "310" and the network code "260". Afterwards the value passes the check, the SIM is never asked, and the results are the same "310" and "260". Now take the same phone in airplane mode with a ready SIM reporting "23415". Before, getNetworkOperator gives "", both lengths fail, and both methods return null. Afterwards the empty network value fails the check, the SIM value "23415" passes, and the results are "234" and "15".

A malformed registered value behaves differently too. A network string of "1234" used to give "123" and "4". Now it fails the length check, so the SIM is tried, and if the SIM is not ready the result is null for both. A six-character value containing a letter is now refused in the same way. That difference is what the task asks for, and it only affects values that could not have been real codes.

One edge case is unchanged in kind. Each public method does its own lookup, so if the network registration changes between a caller's two calls, the country and network codes could come from different moments. That was already true with the old getNetworkOperator, and the callers build their requests with back-to-back calls, so I do not try to tie the two together here. Doing so would mean a new public method that returns both parts, and the callers would have to change to use it.

The comments need to follow. The header comment gains a sentence saying the carrier codes come from the registered network or, failing that, from the SIM. The old comment claiming getNetworkOperator never returns null would be false and goes away with the method. The comments inside the two public methods are rewritten to describe the null result and the slicing of a validated code. Each of those methods also gets a short Javadoc, because "null when neither source has a code" is now part of its contract.

A test should pin down several cases. A valid network code on a non-CDMA phone is used as is, even when the SIM differs. An empty or malformed network code falls back to a ready SIM. A non-ready SIM is ignored. On a CDMA phone the SIM wins over a valid network value. Strings of length four, length seven, or containing a letter give null from both methods when no other source is valid. The results for "310260" and "23415" should come out as worked through above.

@@ -2,6 +2,8 @@
  * Collects the app and device details sent to the module servers. One shared instance keeps only
  * the application context and reads each value fresh on every call, so nothing is cached. Lookups
  * that can fail for lack of a service, a permission or the package give null instead of throwing.
+ * The carrier codes come from the registered network or, failing that, from the SIM, and only a
+ * well-formed code of five or six digits is ever used.
  */
 package com.daldavel.module.manager;
 
@@ -24,6 +26,18 @@
 	 * Made by the first getInstance call. Later calls ignore the context they are given.
 	 */
 	private static ModuleData instance;
+
+	/**
+	 * Digits of the mobile country code at the start of an operator code.
+	 */
+	private static final int MCC_LENGTH = 3;
+
+	/**
+	 * An operator code is the three-digit MCC followed by a two- or three-digit MNC.
+	 */
+	private static final int OPERATOR_MIN_LENGTH = 5;
+
+	private static final int OPERATOR_MAX_LENGTH = 6;
 
 	private final Context context;
 
@@ -65,18 +79,23 @@
 		return Locale.getDefault().getLanguage();
 	}
 
+	/**
+	 * The mobile country code of the registered network, or of the SIM when no usable network
+	 * code is available. Null when neither source has one.
+	 */
 	public String getMobileCountryCode() {
-		String operator = getNetworkOperator();
-		// The operator string is MCC then MNC, so "310260" gives "310" here and "260" below. A
-		// string shorter than three characters gives null.
-		return operator.length() >= 3 ? operator.substring(0, 3) : null;
+		String operator = getOperatorCode();
+		// The operator code is MCC then MNC, so "310260" gives "310" here and "260" below.
+		return operator == null ? null : operator.substring(0, MCC_LENGTH);
 	}
 
+	/**
+	 * The mobile network code, taken from the same source as getMobileCountryCode, or null.
+	 */
 	public String getMobileNetworkCode() {
-		String operator = getNetworkOperator();
-		// Needs more than three characters so the MNC part is non-empty. The empty string from
-		// getNetworkOperator gives null in both methods.
-		return operator.length() > 3 ? operator.substring(3) : null;
+		String operator = getOperatorCode();
+		// A valid code always has two or three digits after the MCC, so this is never empty.
+		return operator == null ? null : operator.substring(MCC_LENGTH);
 	}
 
 	public String getDeviceModel() {
@@ -114,10 +133,43 @@
 		}
 	}
 
-	private String getNetworkOperator() {
+	/**
+	 * The MCC and MNC as one string of five or six digits, or null when none can be found. The
+	 * registered network is asked first, except on CDMA phones where its value may be
+	 * unreliable, and the SIM is the fallback.
+	 */
+	private String getOperatorCode() {
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = telephony == null ? null : telephony.getNetworkOperator();
-		// Never returns null, so the length checks above need no null guard.
-		return operator == null ? "" : operator;
+		if (telephony == null) {
+			return null;
+		}
+		boolean cdma = telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+		String first = cdma ? getSimOperator(telephony) : telephony.getNetworkOperator();
+		if (isOperatorCode(first)) {
+			return first;
+		}
+		String second = cdma ? telephony.getNetworkOperator() : getSimOperator(telephony);
+		return isOperatorCode(second) ? second : null;
+	}
+
+	private String getSimOperator(TelephonyManager telephony) {
+		// The SIM's operator is only meaningful once the SIM is ready; before that it is empty.
+		return telephony.getSimState() == TelephonyManager.SIM_STATE_READY ? telephony.getSimOperator() : null;
+	}
+
+	/**
+	 * Whether the string is a plausible operator code: five or six ASCII digits.
+	 */
+	private static boolean isOperatorCode(String operator) {
+		if (operator == null || operator.length() < OPERATOR_MIN_LENGTH || operator.length() > OPERATOR_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
